Selecting equipment reports a failure when the same equipment id is passed more than once, even though the selection is probably stored. The success check compares how many selections the server returns with the raw number of ids passed in, and repeated ids inflate that number. Repeated ids should count once, for both selecting and unselecting, so callers get an accurate result.

Today `selectEquipments` builds one `EquipmentSelectionDto` per entry of `equipmentIds`, with no check for repeats, and sends the whole array. On success it compares `response.length` with `equipmentIds.length` and reports `onChangeError` on any mismatch. A selection is a pair of user id and equipment id, so the server probably keeps one row per pair and echoes one entry per distinct equipment. With `equipmentIds` of {3, 3, 7}, three DTOs are sent and the server probably returns two. Since 2 is not 3, the caller gets `onChangeError` even though equipment 3 and 7 are now selected. A screen that retries or rolls back its checkboxes on that signal then acts on a false failure. `unselectEquipments` builds the same repeated DTOs. Its `Void` response has no count check, so it does not misreport, but it still sends a redundant entry.

I want one place that turns the id array into selection DTOs and collapses repeats while keeping the order in which ids first appear. Both methods will use it. The select callback will then compare the echo with the number of DTOs actually sent rather than with the raw id count. I considered loosening the check to `response.length <= equipmentIds.length` instead. That would also hide real partial failures, such as {2, 5, 9} coming back with two entries, which the present check rightly flags. Comparing against the de-duplicated count keeps that protection. I deduplicate with a small nested loop over a primitive `int` array rather than a `Set<Integer>`. Id lists are short, this needs no new import, and it avoids boxing.

The DTO array is captured by the anonymous callback, so the local becomes `final` to match how `equipmentIds` is already declared. An empty id array still produces an empty DTO array, and an echo of length 0 still counts as success. Ids that are all distinct give exactly the same payload and result as before. For {2, 5, 9} the method still sends three DTOs and still reports an error when only two come back. Repeats that are not adjacent, such as {4, 1, 4}, collapse to {4, 1}.

The comments in `selectEquipments` and `unselectEquipments` describe one DTO per id and a comparison against the ids sent, so I rewrite them to describe the new behaviour. Apart from the new helper, nothing outside these two methods changes. The interface signatures, tags and other operations stay as they are.

A test should pin down that {3, 3, 7} sends two DTOs in the order 3, 7 and reports `onChangeSuccess` when two entries come back. It should also check that {2, 5, 9} with a two-entry echo still reports `onChangeError`, that an empty array sends an empty payload and succeeds on an empty echo, and that `unselectEquipments` with {4, 1, 4} sends exactly the pairs for 4 and 1.

@@ -139,12 +139,9 @@
 
     @Override
     public void selectEquipments(String sessionToken, long userId, final int[] equipmentIds, final ChangeSelectionCallback callback) {
-        // Builds one selection DTO per requested id, each pairing the same userId with that id. An
-        // empty id array sends an empty array.
-        EquipmentSelectionDto[] equipmentSelectionDtos = new EquipmentSelectionDto[equipmentIds.length];
-        for (int i = 0; i < equipmentIds.length; i++) {
-            equipmentSelectionDtos[i] = new EquipmentSelectionDto(userId, equipmentIds[i]);
-        }
+        // Builds one selection DTO per distinct requested id, each pairing the same userId with
+        // that id. Repeated ids are sent once. An empty id array sends an empty array.
+        final EquipmentSelectionDto[] equipmentSelectionDtos = buildSelectionDtos(userId, equipmentIds);
         api.doSelectEquipmentRequest(sessionToken, userId,
                 equipmentSelectionDtos,
                 new IGsonRequestCallback<EquipmentSelectionDto[]>() {
@@ -152,9 +149,10 @@
                     public void onRequestSuccess(EquipmentSelectionDto[] response, String requestTag) {
                         // Success means the server echoed back exactly as many selections as were
                         // sent. For example, sending ids {2, 5, 9} and receiving two entries
-                        // reports onChangeError even though the request itself completed. The
+                        // reports onChangeError even though the request itself completed, while
+                        // ids {3, 3, 7} send two selections and succeed on a two-entry echo. The
                         // entries' contents are not compared.
-                        if (response.length == equipmentIds.length) {
+                        if (response.length == equipmentSelectionDtos.length) {
                             callback.onChangeSuccess();
                         } else {
                             callback.onChangeError();
@@ -168,14 +166,37 @@
                 }, selectEquipmentTag);
     }
 
+    /**
+     * Builds one selection DTO per distinct id, keeping the order in which ids first appear, so
+     * that repeated ids are sent once.
+     */
+    private static EquipmentSelectionDto[] buildSelectionDtos(long userId, int[] equipmentIds) {
+        int[] uniqueIds = new int[equipmentIds.length];
+        int count = 0;
+        for (int id : equipmentIds) {
+            boolean seen = false;
+            for (int j = 0; j < count; j++) {
+                if (uniqueIds[j] == id) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                uniqueIds[count++] = id;
+            }
+        }
+        EquipmentSelectionDto[] equipmentSelectionDtos = new EquipmentSelectionDto[count];
+        for (int i = 0; i < count; i++) {
+            equipmentSelectionDtos[i] = new EquipmentSelectionDto(userId, uniqueIds[i]);
+        }
+        return equipmentSelectionDtos;
+    }
+
     @Override
     public void unselectEquipments(String sessionToken, long userId, final int[] equipmentIds, final ChangeSelectionCallback callback) {
-        // Uses the same DTO construction as selectEquipments, one entry per id and all tied to
-        // userId.
-        EquipmentSelectionDto[] equipmentSelectionDtos = new EquipmentSelectionDto[equipmentIds.length];
-        for (int i = 0; i < equipmentIds.length; i++) {
-            equipmentSelectionDtos[i] = new EquipmentSelectionDto(userId, equipmentIds[i]);
-        }
+        // Uses the same DTO construction as selectEquipments, one entry per distinct id and all
+        // tied to userId.
+        EquipmentSelectionDto[] equipmentSelectionDtos = buildSelectionDtos(userId, equipmentIds);
         api.doUnselectEquipmentRequest(sessionToken, userId,
                 equipmentSelectionDtos,
                 new IGsonRequestCallback<Void>() {
